The four methods of BaseDataFromSoap that talk to a server each carry their own full copy of the same work: filling the request from the parameter map, wrapping it in an envelope, setting up the transport with a 5000 timeout and making the call. The two MTS methods also repeat identical reply handling and differ only in address. Any change to how calls are sent has to be made four times, and a missed copy goes unnoticed. Please have that work defined once, with every existing method keeping its signature, requests, results and exception behaviour.

Four methods here do one job. getDataFromService, putSoap, getDataFromMtsmService and getDataFromMtsmService2 each create a SoapObject named after getWayName, copy the parameter map into it, put it in a VER11 envelope, build a MyAndroidHttpTransport with 5000, switch debug on and call. The text is nearly word for word the same each time, down to declaring ht as null and assigning it on the next line.

What really varies is small. The first two use serviceNameSpace and URL. The other two use mtserviceNameSpace, with mtsURL in one and mtsURL2 in the other. Beyond that, the differences lie in what happens after the call, and in whether the call sits inside a try block.

The cost is in maintenance. The number 5000 stands in four places, and so do the envelope version and the rule that the SOAP action is the namespace joined directly to the operation name. That rule is explained by a comment in getDataFromService only, so someone working in one of the MTS methods gets no hint that the missing separator is deliberate. If one copy drifts, nothing in the compiler objects.

So I want one private method, callService, that takes the namespace, the address and the map, and returns the envelope after the call. The two explanatory comments, on the null map with argument order and on the action string, move there, where they hold for every caller. The timeout becomes the constant SOAP_TIMEOUT with the same value.

I return the envelope rather than the reply text because the callers need different things from it. getDataFromService checks bodyIn for a SoapFault and has its own handling, putSoap never looks at the reply, and the MTS pair turns it into a string. A helper that returned text would have to choose one fault policy for all of them, and that would change results.

Exceptions follow the same thinking. callService declares throws Exception and catches nothing. getDataFromService and putSoap make the call inside the try blocks they already have, so building the request and sending it are still covered by them; putSoap's catch still prints the stack trace and gives its caller no signal. The MTS methods already declare throws Exception, so a failed connection still reaches whoever called them.

The MTS pair can shrink further, because the two bodies are identical apart from the address. A second private method, getDataFromMts, takes that address, calls callService with mtserviceNameSpace, returns null for a fault and otherwise returns the first property parsed by JSONTokener and written back with toString. Each public method then becomes a single return. I could let getDataFromMtsmService2 swap the address field and delegate to its sibling, but changing instance state in the middle of a call is worse than passing an argument.

I also considered folding getDataFromService into the same reply code. It returns a JSONTokener and not a string, and it treats a fault in its own branch, so forcing the two together would need a flag or a callback for a couple of shared lines. I leave its reply handling where it is and share only the sending.

Take an example on the main service: getWayName is "getList" and the map holds page=1 and then size=20. Today getDataFromService adds page, then size, to a request in serviceNameSpace, posts to URL, and uses the namespace followed immediately by getList as the action. With callService(serviceNameSpace, URL, params) the same two properties go in, in the same order, to the same address with the same action, since the for-each loop walks the same entrySet of the same LinkedHashMap that the explicit Iterator walks now.

Take another on MTS: getDataFromMtsmService2 is given null and the server answers with the text {"a":1} in the first property. The present code skips the loop, posts an operation without arguments to mtsURL2, parses the text and returns {"a":1}. The new path does the same through getDataFromMts(mtsURL2, null). If the reply is a SoapFault, the present code leaves returnJsonString at its initial null and returns that; the new code returns null directly.

The null map is not a corner I can treat lightly. Subclasses pass null both to getDataFromService and to getDataFromMtsmService2 for operations without arguments, so the params != null check has to live in the shared method. The public names and signatures stay, which means those subclasses need no change.

A few quieter cases deserve a look as well. A reply body with no properties, or one that is not a SoapObject, still fails at the cast or at getProperty(0) in the MTS path, and the exception still goes to the caller. getWayName is still read from the field once for the request and once for the action, as it is now. The helpers are private, so they cannot be overridden by, or clash with, a method in a subclass.

The rest is tidying that follows directly. With the for-each loop nothing needs java.util.Iterator, so its import goes, while Map stays for Map.Entry. The file's opening comment gains a sentence saying that the posting methods share callService, so a reader looking for the timeout or the action string knows where to go.

For tests I would use a small local HTTP endpoint that records what arrives, since the transport is created inside the method and there is no place to inject a fake. For each of the four methods it should pin the path, the action string, the order of the arguments and the empty operation for a null map. It should then pin the outcomes: null from both MTS methods on a fault, an exception from them when the connection is refused, and no exception from putSoap in that same situation. Building the object probably needs stored preferences in place first, because the addresses come from sp.

@@ -4,7 +4,8 @@
  * putSoap post to the main service at URL, while getDataFromMtsmService and
  * getDataFromMtsmService2 post to MTS endpoints built from the stored receive address and web
  * port. Replies are read as JSON text held in the first property of the response body. initHashmap
- * builds a map of credential entries that a caller can extend with call-specific ones.
+ * builds a map of credential entries that a caller can extend with call-specific ones. The four
+ * methods that post share callService, which builds the request and sends it.
  */
 package com.ixrera.mtsm.protocol;
 
@@ -15,7 +16,6 @@
 import com.ixrera.util.MD5;
 import com.ixrera.util.SharePreferenceUtil;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,6 +50,55 @@
 	String mtsURL2="http://"+sp.getMtsRecvIp()+":"+sp.getMtsWebPort()+"/mtsm/services/MtsService2";
 	String mtserviceNameSpace="http://"+sp.getMtsRecvIp()+":"+sp.getMtsWebPort()+"/mtsm/services";
 
+	/** Timeout handed to every transport, for the main service and the MTS endpoints alike. */
+	private static final int SOAP_TIMEOUT = 5000;
+
+	/**
+	 * Builds the getWayName request in the given namespace, posts it to the given address and
+	 * returns the envelope with the reply in bodyIn. Exceptions reach the caller, and a SOAP
+	 * fault is left in bodyIn for the caller to check.
+	 */
+	private SoapSerializationEnvelope callService(String nameSpace, String url,
+			LinkedHashMap<String, Object> params) throws Exception {
+
+		SoapObject request = new SoapObject(nameSpace, getWayName);
+		// A null map sends the operation with no arguments; LinkedHashMap iteration order
+		// fixes the order of the argument elements.
+		if(params != null){
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				request.addProperty(entry.getKey(), entry.getValue());
+			}
+		}
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.bodyOut = request;
+
+		// 接收服务器返回的信息
+		MyAndroidHttpTransport ht = new MyAndroidHttpTransport(url, SOAP_TIMEOUT);
+		ht.debug = true;
+		// The SOAP action is the namespace and the operation name joined with no separator.
+		ht.call(nameSpace + getWayName, envelope);
+
+		return envelope;
+	}
+
+	/**
+	 * Calls one of the MTS endpoints and returns the first body property, parsed as one JSON
+	 * value and written back as text, or null when the reply is a SOAP fault.
+	 */
+	private String getDataFromMts(String url, LinkedHashMap<String, Object> params) throws Exception {
+
+		SoapSerializationEnvelope envelope = callService(mtserviceNameSpace, url, params);
+		if (envelope.bodyIn instanceof SoapFault) {
+			return null;
+		}
+
+		SoapObject result = (SoapObject) envelope.bodyIn;
+		JSONTokener parser = new JSONTokener(result.getProperty(0).toString());
+		return parser.nextValue().toString();
+	}
+
 	/**
 	 * 调用getWayName指定的方法，返回结果的JSONTokener，失败时返回null
 	 */
@@ -60,27 +109,7 @@
 		JSONTokener parser = null;
 
 		try {
-			SoapObject request = new SoapObject(serviceNameSpace, getWayName);
-			// A null map sends the operation with no arguments; LinkedHashMap iteration order
-			// fixes the order of the argument elements.
-			if(params != null){
-				Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, Object> entry = iterator.next();
-					request.addProperty(entry.getKey(), entry.getValue());
-				}
-			}
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = request;
-
-			// 接收服务器返回的信息
-			MyAndroidHttpTransport ht = null;
-			ht = new MyAndroidHttpTransport(URL, 5000);
-			ht.debug = true;
-			// The SOAP action is the namespace and the operation name joined with no separator.
-			ht.call(serviceNameSpace + getWayName, envelope);
+			SoapSerializationEnvelope envelope = callService(serviceNameSpace, URL, params);
 
 			if (envelope.bodyIn instanceof SoapFault) {
 				SoapFault str = (SoapFault) envelope.bodyIn;
@@ -106,24 +135,7 @@
 	public void putSoap(LinkedHashMap<String, Object> params) {
 
 		try {
-			SoapObject request = new SoapObject(serviceNameSpace, getWayName);
-			if(params != null){
-				Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, Object> entry = iterator.next();
-					request.addProperty(entry.getKey(), entry.getValue());
-				}
-			}
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = request;
-
-			// 接收服务器返回的信息
-			MyAndroidHttpTransport ht = null;
-			ht = new MyAndroidHttpTransport(URL, 5000);
-			ht.debug = true;
-			ht.call(serviceNameSpace + getWayName, envelope);
+			callService(serviceNameSpace, URL, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,36 +165,7 @@
 	 */
 	public String getDataFromMtsmService(LinkedHashMap<String, Object> params) throws Exception {
 
-		String returnJsonString=null;
-			SoapObject request=new SoapObject(mtserviceNameSpace, getWayName);
-			
-			if(params != null){
-				Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, Object> entry = iterator.next();
-
-					request.addProperty(entry.getKey(), entry.getValue());
-				}
-			}
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = request;
-
-			// 接收服务器返回的信息
-			MyAndroidHttpTransport ht = null;
-			ht = new MyAndroidHttpTransport(mtsURL, 5000);
-			ht.debug = true;
-			ht.call(mtserviceNameSpace + getWayName, envelope);
-			
-			if (!(envelope.bodyIn instanceof SoapFault)) {
-				SoapObject result = (SoapObject) envelope.bodyIn;
-				String connet = result.getProperty(0).toString();
-
-				JSONTokener	parser = new JSONTokener(connet);
-				returnJsonString=parser.nextValue().toString();
-			}
-			return returnJsonString;
+		return getDataFromMts(mtsURL, params);
 	
 	}
 	
@@ -191,36 +174,7 @@
 	 */
 	public String getDataFromMtsmService2(LinkedHashMap<String, Object> params) throws Exception {
 
-		String returnJsonString=null;
-			SoapObject request=new SoapObject(mtserviceNameSpace, getWayName);
-			
-			if(params != null){
-				Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, Object> entry = iterator.next();
-
-					request.addProperty(entry.getKey(), entry.getValue());
-				}
-			}
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = request;
-
-			// 接收服务器返回的信息
-			MyAndroidHttpTransport ht = null;
-			ht = new MyAndroidHttpTransport(mtsURL2, 5000);
-			ht.debug = true;
-			ht.call(mtserviceNameSpace + getWayName, envelope);
-			
-			if (!(envelope.bodyIn instanceof SoapFault)) {
-				SoapObject result = (SoapObject) envelope.bodyIn;
-				String connet = result.getProperty(0).toString();
-
-				JSONTokener	parser = new JSONTokener(connet);
-				returnJsonString=parser.nextValue().toString();
-			}
-			return returnJsonString;
+		return getDataFromMts(mtsURL2, params);
 	
 	}
 }
